The playlist picker's `show` method does everything at once. It queries, copies the cursor rows, inflates the layout, wires the list and builds the dialog, all in one long body. The cursor has to be closed by hand on two separate paths, and the cursor is not closed at all if reading a row fails. The playlist names are also copied a second time into a fixed-size array just to feed the adapter. Reading the playlists and building the list view should become separate, simpler steps, with the cursor always closed. The dialog, the toast and the callbacks must behave exactly as they do today.

Today `show` first gets a cursor from `MusicProvider.getAllPlaylist`. It asks `moveToFirst` whether there is any row. If there is none, it closes the cursor, shows the "no playlist" toast and returns. Otherwise it creates the builder and inflates `playlist_pick_alert_dialog`. It then finds the list view, sets the click listener and selector, and resets `items`. A do/while loop copies each row into a `PlaylistItem`, the cursor is closed, and a second loop copies every name into a `String[]` for an `ArrayAdapter`. Only after that are the dialog created, the dismiss listener set, the view attached and the dialog shown.

The awkwardness comes from mixing three concerns in one method. Cursor reading is split in two by the view setup: the emptiness test comes before inflating, and the copy loop comes after. So `close()` has to be written twice, and there is a comment explaining why. If `getLong` or `getString` throws partway through, neither close is reached. The `String[] itemsTxt` is a parallel copy of data `items` already holds. It is built with an index loop whose only job is to keep the two in step. A comment explains that as well.

My plan is to pull the cursor work into one private method that returns a fresh list of `PlaylistItem`s. It wraps the iteration in try/finally, so there is exactly one `close()` and it always runs. The loop becomes a for statement that starts with `moveToFirst()` and advances with `moveToNext()`. This visits exactly the rows the do/while visits, and an empty cursor yields an empty list. I keep `moveToFirst` rather than relying on a plain `while(moveToNext())`. I can't be sure the provider hands back a cursor positioned before the first row, and the present code doesn't rely on that either.

The second private method takes over the view: inflating, finding `lstplaylistpick`, setting the listener and selector, and attaching the adapter. It returns the inflated layout. The adapter gets a `List<String>` of names built with a for-each over `items`, replacing the array and its index loop. `ArrayAdapter` has a constructor taking a list, so the adapter's content and order are what they were. A name at position i still belongs to `items.get(i)`, which is what `onItemClick` relies on. I mend the comment in `onItemClick` that speaks of a string array.

I consider two other options. One is an `ArrayAdapter<PlaylistItem>` that renders each item directly, which would need a `toString` on `PlaylistItem`. That changes what the class exposes and is a different kind of change. The other is building the names inside the cursor loop. That would tie the loading method to the adapter again, which is the coupling I want to remove. A separate pass over `items` is cheap and keeps the two helpers independent.

One subtle point is the empty case. Today, when there are no playlists, `items` is never touched and keeps whatever it held before. If `show` were called again while an earlier dialog was still open, that dialog keeps working. So the loader returns a local list. `show` checks `isEmpty()` and shows the same toast with the same string and `LENGTH_SHORT`, and assigns the list to `items` only when it is non-empty. That keeps the field untouched in the empty case. The order also stays as it was: the cursor is closed before the toast appears, and no dialog is created, so neither callback fires.

The view helper reads `items`, so `show` must assign the field before calling it. That is why the assignment sits directly after the emptiness check. The builder is still created before the view is inflated. `builder.create()`, `setOnDismissListener(this)`, `setView(dialogLayout, 0, 0, 0, 0)` and `show()` run in the same order as before. The comment about the dismiss listener being set before showing stays true and stays in place.

For a concrete case, take a cursor with two rows: id 5 named "Rock", then id 9 named "Jazz". Today `items` becomes [5/Rock, 9/Jazz] and `itemsTxt` becomes {"Rock", "Jazz"}. A click on position 1 calls `onSelectedPlaylist(9)`, then `dismiss()` leads to `onDissmis()`. Under the new lines the loader returns the same two items in the same order, and the name list is ["Rock", "Jazz"]. The same click gives 9 and then the dismiss callback.

With an empty cursor, today `moveToFirst` is false, the cursor is closed and the toast shows. Under the new lines the for loop body never runs, the finally closes the cursor, the list is empty, and the same toast shows with `items` left alone. The only observable difference is in the failure case. If reading a column throws, the exception still reaches the caller as before, but the cursor is now closed on the way out.

Callers keep the same surface. The constructor, `setCallback`, `getCallback` and `show` keep their signatures, and the `Callback` interface is untouched. The utility code and the library test create the dialog, set a callback and call `show()`, and they get the same dialog and the same callback sequence. Both new methods are private, so nothing outside depends on them. No new imports are needed, because `List`, `ArrayList`, `Cursor`, `View`, `ListView`, `LayoutInflater` and `ArrayAdapter` are already imported.

A test should pin down three things. With several playlists, clicking position i reports the id of the i-th cursor row, followed by exactly one dismiss callback. With no playlists, the toast appears, no dialog is shown and neither callback runs. The cursor ends up closed in both cases. A fake cursor that throws on `getString` would confirm it is also closed on the error path.

@@ -41,7 +41,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes items because the adapter's string array was built from items in the
+		// position indexes items because the adapter's name list was built from items in the
 		// same order.
 		PlaylistItem item = items.get(position);
 		if(callback != null)
@@ -62,6 +62,38 @@
 		this.activity = activity;		
 	}
 
+	private List<PlaylistItem> loadPlaylists(){
+        Cursor playlistCursor = MusicProvider.getAllPlaylist(activity);
+    	List<PlaylistItem> playlists = new ArrayList<PlaylistPickAlertDialog.PlaylistItem>();
+        // The finally block closes the cursor whether it is empty, fully read or fails midway.
+        try{
+        	for(boolean hasRow = playlistCursor.moveToFirst(); hasRow; hasRow = playlistCursor.moveToNext()){
+        		PlaylistItem item = new PlaylistItem();
+        		item.id = playlistCursor.getLong(MusicProvider.PLAYLIST_QUERY_PROJECTION_POSITION_ID);
+        		item.name = playlistCursor.getString(MusicProvider.PLAYLIST_QUERY_PROJECTION_POSITION_NOMBRE);
+        		playlists.add(item);
+        	}
+        }finally{
+        	playlistCursor.close();
+        }
+        return playlists;
+	}
+
+	private View createPlaylistView(){
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.playlist_pick_alert_dialog, null);
+        ListView lstPlaylist = (ListView)dialogLayout.findViewById(R.id.lstplaylistpick);
+        lstPlaylist.setOnItemClickListener(this);
+        lstPlaylist.setSelector(R.color.listview_selector_color);
+        // Names are copied in list order so that adapter positions and item indexes match.
+        List<String> names = new ArrayList<String>(items.size());
+        for(PlaylistItem item : items)
+        	names.add(item.name);
+    	ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names);
+        lstPlaylist.setAdapter(listAdapter);
+        return dialogLayout;
+	}
+
 	public Callback getCallback() {
 		return callback;
 	}
@@ -71,35 +103,15 @@
 	}
 	
 	public void show(){
-        Cursor playlistCursor = MusicProvider.getAllPlaylist(activity);
-        // The cursor is closed on this early return as well as after the copy loop.
-        if(!playlistCursor.moveToFirst()){
-        	playlistCursor.close();
+        List<PlaylistItem> playlists = loadPlaylists();
+        // items keeps its previous content when there is nothing to pick, as no dialog is created.
+        if(playlists.isEmpty()){
         	Toast.makeText(activity, activity.getString(R.string.theeres_no_playlist_to_pick), Toast.LENGTH_SHORT).show();
         	return;
         }
+        items = playlists;
     	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogLayout = inflater.inflate(R.layout.playlist_pick_alert_dialog, null);
-        ListView lstPlaylist = (ListView)dialogLayout.findViewById(R.id.lstplaylistpick);
-        lstPlaylist.setOnItemClickListener(this);
-        lstPlaylist.setSelector(R.color.listview_selector_color);
-    	items = new ArrayList<PlaylistPickAlertDialog.PlaylistItem>();
-        // do/while because moveToFirst already put the cursor on the first row.
-        do{
-        	PlaylistItem item = new PlaylistItem();
-        	item.id = playlistCursor.getLong(MusicProvider.PLAYLIST_QUERY_PROJECTION_POSITION_ID);
-        	item.name = playlistCursor.getString(MusicProvider.PLAYLIST_QUERY_PROJECTION_POSITION_NOMBRE);
-        	items.add(item);        	
-        }while(playlistCursor.moveToNext());
-        playlistCursor.close();
-        // Names are copied in list order so that adapter positions and item indexes match.
-        String[] itemsTxt = new String[items.size()];
-        for(int i=0;i<items.size();i++)
-        	itemsTxt[i] = items.get(i).name;
-
-    	ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, itemsTxt);
-        lstPlaylist.setAdapter(listAdapter);
+        View dialogLayout = createPlaylistView();
         
         ad = builder.create();
         // The dismiss listener is set before show, so every way of closing the dialog reaches
